Signer can only sign and verify under one built-in user ID. SM3withSM2 mixes the signer's ID into the digest, so a signature from a partner who uses a different ID can never verify here, and we cannot produce one that they would accept. Callers should be able to supply their own user ID, as raw bytes, both when signing and when verifying. An ID that is null, or longer than the 8191 bytes SM2's length field can describe, should be refused with a clear error. Calls that give no ID must keep behaving exactly as they do today.

Both `sign` and `verify` decode the same hex literal into a local `defID` and wrap the key in a `ParametersWithID` with it. Nothing in either parameter list lets a caller influence that value. The comment in `sign` already states the consequence: the signer ID goes into the digest, so a signature made under any other ID will not verify.

That is a real gap, because the ID in SM2 is meant to identify the signer and two parties have to agree on it. Anyone whose counterpart uses another ID gets a plain false from `verify`, even when the key, message and signature are all correct. Nothing in that result hints that the ID is the reason. The only way around it is to bypass this class and build the key parameters by hand, which defeats the point of a helper that works on hex strings.

The smallest useful shape is one more form of each method with the ID as its last argument. The existing bodies become the bodies of these longer forms, and the present two-argument `sign` and three-argument `verify` pass the default ID along. That leaves one signing path and one verifying path, so the default case and the custom case cannot drift apart. The argument counts differ within each name, so no present call becomes ambiguous.

I considered making the ID a property of the `Signer`, set once when it is obtained. The class does not suit that well: the key is handed over on every call, and the ID belongs to the key holder just as the key does. A signer that remembers an ID would also give wrong answers quietly when it is used for two parties in turn. Passing the ID next to the key keeps the two together and leaves the factory alone.

For the type I take `byte[]` rather than a hex string. Keys are hex here, but messages and signatures are already bytes, and an ID is usually text that the caller has encoded in some agreed charset. Taking a `String` would raise the question of whether it is hex or text, and a wrong guess would only show up as a failed verification. Bytes leave that decision with the caller, who knows the agreement.

The default itself must not move, since existing signatures depend on it. I keep the same literal, now in one private constant, `DEFAULT_USER_ID`, instead of two copies. It stays a hex string and is decoded on each short call, so every such call still hands over a fresh array as it does now, and no shared mutable array can be altered along the way.

A supplied ID needs a bound that the built-in one never needed. SM2 puts the bit length of the ID into the digest as a 16-bit value, so 8191 bytes, or 65528 bits, still fits, while 8192 bytes is 65536 bits and does not. What the underlying library does past that point still has to be checked; it probably either truncates the length or throws something of its own. `checkUserId` refuses such an ID, and a null one, with a message in the same style as the key errors. Both methods run it right before building the `ParametersWithID`, after the key parameters exist, so a malformed key is probably still what gets reported first. I leave a zero-length array alone, because its length can be encoded.

Take a signature made elsewhere over some message with the three-byte ID 01 02 03. Today `verify(pub, msg, sig)` always digests with the default ID, so it returns false for that signature. With the ID passed as a fourth argument, the digest is built from 01 02 03 and the same signature verifies. The short call still returns false for it, which is correct, because the default ID really is the wrong one there.

Two comments stop being true and have to follow the code. The overview at the top speaks of a fixed user ID, and the remark in `verify` speaks of the same fixed ID bytes as in `sign`. The latter should now say what a caller must ensure, namely that both sides use equal ID bytes. The remark in `sign` about the digest still holds as it is worded. The new forms carry the same `@Deprecated` mark as the ones they sit beside.

Tests should pin down four things. A signature made with a custom ID verifies under that ID and fails under both another ID and the short form. A signature from the short `sign` verifies through the long `verify` when it is given the default bytes, which proves the default has not shifted. An ID of 8191 bytes is accepted, and one of 8192 bytes is refused by both methods. A null ID is refused by both with the same message. SM2 signatures are normally randomised, so the tests should check verification results rather than compare signature bytes.

@@ -1,6 +1,6 @@
 /*
  * Offers SM2 signing, verification and key generation that work on hex strings instead of key
- * objects. Signer signs and verifies with SM3withSM2 under a fixed user ID, building the curve
+ * objects. Signer signs and verifies with SM3withSM2 under a default or given user ID, on the curve
  * from getDomainParm's constants; SM2KeyContainer wraps a freshly generated key pair and prints it
  * as hex. Both are inner, non-static classes, so the static factories first create an outer
  * instance. The formats line up: the container prints private keys as 64 hex digits and public
@@ -26,6 +26,17 @@
 public class clearKeyFunction {
 
     /**
+     * 默认用户ID的十六进制形式，未指定用户ID时使用
+     */
+    private static final String DEFAULT_USER_ID = "7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A";
+
+    // 用户ID的比特长度以16位计入摘要，所以最多8191字节
+    private static void checkUserId(byte[] userId) throws Exception {
+        if (userId == null || userId.length > 8191)
+            throw new Exception("user ID data error! user ID should have at most 8191 bytes");
+    }
+
+    /**
      * <p>
      * 这是一个签名工具类，使用时构造这个对象使用
      * </p>
@@ -74,6 +85,21 @@
          */
         @Deprecated
         public byte[] sign(String priv, byte[] msg) throws Exception {
+            return sign(priv, msg, Hex.decode(DEFAULT_USER_ID));
+        }
+
+        /**
+         * <p>
+         * 用指定的用户ID进行签名，验签时须使用相同的用户ID
+         * </p>
+         * 
+         * @param userId
+         *            {@code java.lang.byte []} <br />
+         *            签名者的用户ID，最多8191字节
+         * @see #sign(String, byte[])
+         */
+        @Deprecated
+        public byte[] sign(String priv, byte[] msg, byte[] userId) throws Exception {
             if (expired())
                 throw new Exception("program expired! update to latest verion");
             // 校验私钥格式
@@ -85,11 +111,10 @@
             // scalar 1; a new domain object is built on each call.
             ECDomainParameters domainParm = clearKeyFunction.getDomainParm();
             ECPrivateKeyParameters skey = new ECPrivateKeyParameters(encKey, domainParm);
-            // 默认ID
-            byte[] defID = Hex.decode("7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A");
+            checkUserId(userId);
             // SM3withSM2 mixes the signer ID into the digest, so verify must use these same ID
             // bytes; a signature made under any other ID will not verify.
-            ParametersWithID idkey = new ParametersWithID(skey, defID);
+            ParametersWithID idkey = new ParametersWithID(skey, userId);
             // 签名
             byte[] sign = com.icbc.hsm.software.basic.Signature.sign("SM3withSM2", idkey, msg);
             return sign;
@@ -116,6 +141,21 @@
          */
         @Deprecated
         public boolean verify(String pub, byte[] msg, byte[] sign) throws Exception {
+            return verify(pub, msg, sign, Hex.decode(DEFAULT_USER_ID));
+        }
+
+        /**
+         * <p>
+         * 用指定的用户ID校验签名，须与签名时的用户ID相同
+         * </p>
+         * 
+         * @param userId
+         *            {@code java.lang.byte []} <br />
+         *            签名者的用户ID，最多8191字节
+         * @see #verify(String, byte[], byte[])
+         */
+        @Deprecated
+        public boolean verify(String pub, byte[] msg, byte[] sign, byte[] userId) throws Exception {
             if (expired())
                 throw new Exception("program expired! update to latest verion");
             // Only uncompressed points are accepted: "04", then 64 hex digits of x, then 64 of y,
@@ -129,10 +169,9 @@
             BigInteger y = new BigInteger(pub.substring(66, 130), 16);
             ECPoint point = curve.createPoint(x, y);
             ECPublicKeyParameters pukKey = new ECPublicKeyParameters(point, domainParm);
-            // 默认ID
-            byte[] defID = Hex.decode("7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A7A");
-            // Same fixed ID bytes as in sign, which keeps the signature digests consistent.
-            ParametersWithID idkey = new ParametersWithID(pukKey, defID);
+            checkUserId(userId);
+            // Must equal the ID bytes used for signing, otherwise the signature digests differ.
+            ParametersWithID idkey = new ParametersWithID(pukKey, userId);
             // 验签
             boolean verify = com.icbc.hsm.software.basic.Signature.verify("SM3withSM2", idkey, msg, sign);
             return verify;
